When a room on the home list has an active treasure box but the app ships no picture for that box's level, its row still turns the treasure badge on and leaves it blank. Such a row should show no activity badge at all. Rooms whose box level does have a picture must look as they do now, and the priority of turntable, PK, ludo and treasure box must stay as it is. The badge choice is also spread over deeply nested branches that each repeat the visibility of the other badges; please make it one readable decision, so that badges are easier to add or reorder safely.

The row ends by choosing one activity badge out of four: turntable, PK, ludo and treasure box. Today that choice is a nest of if and else blocks, four conditions deep, and each level both tests the room and sets the visibility of whichever badges it has not dealt with yet. The result is correct for visibility, because every path does set all four views, but that has to be proved by walking each path separately.

The actual defect sits at the bottom of that nest. For a treasure room the code makes jewelBox visible first, then builds a mipmap name from the box level and passes whatever getIdentifier returns straight to setImageResource. The comment there already says the lookup returns 0 when no resource has that name, yet nothing acts on it. Resource id 0 means no drawable, so the row ends up with a visible badge that has nothing in it. Since the level comes from the room data and the pictures ship with the app, the two can drift apart whenever a new level appears before the matching picture does.

Two concrete rooms show the difference. Take one with turnplate status 0, no PK, no ludo, an active treasure box and level 3. The lookup name is img_jujube_im_ic_room_jewel_box_level3; assuming that mipmap exists, the id is non-zero, and both the present and the new code show the box with that picture and hide the other three. Now change the level to 99, for which I assume there is no mipmap. The present code gets 0, has already made jewelBox visible, and sets resource 0 on it. The new code gets 0, keeps the choice at View.NO_ID, and every badge in the row becomes GONE.

I separate the decision from its application. The conditions become a flat else-if chain that settles which view id wins and, for a treasure box, sets its picture, starting from View.NO_ID for a room with nothing going on. One small method then goes over the four badge ids and makes a view visible exactly when its id is the winner. The guarantee that a recycled row never keeps an earlier room's badge no longer depends on every branch remembering three GONE calls; it follows from one loop that always covers the whole set.

The smallest fix would be a check for 0 inside the innermost branch, hiding jewelBox again in that case. It would cure the blank badge, but it adds a fifth level of nesting and one more place that sets the same visibility. The missing picture is really another way of having no badge, and the nested form has no way to say that except by repeating the hiding code. With a single chosen id it is simply the case where nothing is assigned.

I also consider substituting the picture of a lower level when the right one is missing. I decide against it, because the badge would then state a level the room does not have, and nothing in the code suggests which level would be an acceptable stand-in. Hiding the badge claims nothing false. It does mean that such a room gives no hint of its box on the home list until the picture ships, which I think is better than an unexplained gap in the row.

The order of the tests has to survive exactly. The turnplate status still counts only when it equals 1, so 0 or 2 falls through to PK as before, then to ludo, then to the treasure box. The resource lookup stays inside the last branch, so a room that wins on an earlier badge still never triggers a search by name. A treasure room with no picture has already failed the three earlier tests by then, so there is no lower badge for it to fall back to, and none is the only sensible outcome.

Recycling deserves a second look. If a row last showed a level 3 box and is reused for a room with an unknown level, the old picture stays set on jewelBox, but the view is GONE, so nobody sees it. When the row later gets a treasure room with a known level, the new picture is set before the loop makes the view visible. The reverse case, a row that was hidden and becomes a turntable room, is covered by the same loop, since all four ids are visited on every bind.

For the rest of the program nothing changes in shape. Another class keeps this adapter in a public field, and the class name, the constructor and the signature of convert all stay as they are. The new constants and methods are private. The header comment does need correcting, since it says every branch sets each badge's visibility, which stops being true, and it should also mention the missing picture.

A test should bind one row view several times in succession and look at all four visibilities each time. The useful cases are a room matching all four conditions, which must show only the turntable, a status of 2 combined with PK, which must show only PK, a treasure room with a known level, and one with an unknown level, which must leave all four GONE. Running the unknown level directly after the known one on the same view pins down both the new rule and the recycling guarantee.

@@ -2,7 +2,8 @@
  * Fills one home-list row from a HomeRoomInfo: country flag, online animation, title, online
  * count, notice, union name and avatar, then picks a single activity badge. The badges are checked
  * in a fixed priority of turntable, PK, ludo and treasure box, and only the first match is shown.
- * Every branch sets each badge's visibility explicitly, because RecyclerView reuses row views and
+ * A treasure box whose level has no picture counts as no badge, so that row shows none at all.
+ * Every bind sets the visibility of all four badges, because RecyclerView reuses row views and
  * a badge left visible by an earlier room would otherwise stay on screen.
  */
 package com.dorranix.live.ui.page.home.adapter;
@@ -26,8 +27,19 @@
  * 房间列表适配器
  */
 public class RoomListAdapterLemon extends BaseQuickAdapter {
+    // Every activity badge of a row. A new badge must be listed here, or it is never hidden.
+    private static final int[] BADGE_IDS = {
+            R.id.iv_turntable_first, R.id.iv_pk, R.id.iv_live_game, R.id.jewel_box};
+
     public RoomListAdapterLemon(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // The picture is found by name, so box level 3 resolves
+    // "img_jujube_im_ic_room_jewel_box_level3" in mipmap. Returns 0 when no resource has that name.
+    private int findJewelBoxImage(HomeRoomInfo item) {
+        String name = "img_jujube_im_ic_room_jewel_box_level" + item.getBoxLevel();
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
     }
 
     @Override
@@ -57,40 +69,31 @@
         tvUnionName.setText(item.getUnionName());
         ImageView imageView = helper.getView(R.id.iv_room_img);
         ImageLoader.loadAvatarWithPlaceholder(mContext, item.getAvatar(), imageView, R.drawable.ic_default_avatar);
-        ImageView ivTurntableFirst = helper.getView(R.id.iv_turntable_first);
-        ImageView ivPk = helper.getView(R.id.iv_pk);
-        ImageView ivLiveGame = helper.getView(R.id.iv_live_game);
-        ImageView jewelBox = helper.getView(R.id.jewel_box);
+        int badgeId = View.NO_ID;
         // Only a status of exactly 1 counts here; any other value falls through to the PK check.
         if (item.getTurnplateStatus() == 1) {
-            ivTurntableFirst.setVisibility(View.VISIBLE);
-            ivPk.setVisibility(View.GONE);
-            ivLiveGame.setVisibility(View.GONE);
-            jewelBox.setVisibility(View.GONE);
-        } else {
-            ivTurntableFirst.setVisibility(View.GONE);
-            if (item.isPk()) {
-                ivPk.setVisibility(View.VISIBLE);
-                ivLiveGame.setVisibility(View.GONE);
-                jewelBox.setVisibility(View.GONE);
-            } else {
-                ivPk.setVisibility(View.GONE);
-                if (item.isLudo()) {
-                    ivLiveGame.setVisibility(View.VISIBLE);
-                    jewelBox.setVisibility(View.GONE);
-                } else {
-                    ivLiveGame.setVisibility(View.GONE);
-                    if (item.isTreasureCharge()) {
-                        jewelBox.setVisibility(View.VISIBLE);
-                        // The drawable is found by name, so box level 3 resolves
-                        // "img_jujube_im_ic_room_jewel_box_level3" in mipmap; getIdentifier
-                        // returns 0 when no resource has that name.
-                        jewelBox.setImageResource(mContext.getResources().getIdentifier("img_jujube_im_ic_room_jewel_box_level" + item.getBoxLevel(), "mipmap", mContext.getPackageName()));
-                    } else {
-                        jewelBox.setVisibility(View.GONE);
-                    }
-                }
+            badgeId = R.id.iv_turntable_first;
+        } else if (item.isPk()) {
+            badgeId = R.id.iv_pk;
+        } else if (item.isLudo()) {
+            badgeId = R.id.iv_live_game;
+        } else if (item.isTreasureCharge()) {
+            int boxImage = findJewelBoxImage(item);
+            // Without a picture the badge would be visible but blank, so none is chosen.
+            if (boxImage != 0) {
+                badgeId = R.id.jewel_box;
+                ImageView jewelBox = helper.getView(R.id.jewel_box);
+                jewelBox.setImageResource(boxImage);
             }
+        }
+        showOnlyBadge(helper, badgeId);
+    }
+
+    // Shows the badge with the given id and hides the others; View.NO_ID hides them all.
+    private void showOnlyBadge(BaseViewHolder helper, int badgeId) {
+        for (int id : BADGE_IDS) {
+            View badge = helper.getView(id);
+            badge.setVisibility(id == badgeId ? View.VISIBLE : View.GONE);
         }
     }
 }
